The prize wheel respects only its top padding. Left, right and bottom padding have no effect, so the wheel can cover space a layout reserved, and top padding shrinks the wheel around the view's middle instead of moving it. The wheel should be as large as fits inside the padding on all four sides and be centred there. Layouts with equal padding should look as they do now.

At the start of onDraw the centre is taken as half the full width and half the full height, and the radius as half the smaller side minus getPaddingTop(). No other padding is read, so the wheel ignores three of the four values a layout can set. The top value is misused as well: it comes off the radius whichever side is the limiting one, and the centre never moves. The result is always right when all four paddings are equal, which probably explains why it goes unnoticed.

Take a 400 by 400 view with 40 of left padding and nothing else. Today the centre is (200, 200) and the radius 200, so the wheel runs from 0 to 400 across and paints over the reserved strip. With the content area used instead, the space is 360 by 400, the centre is (220, 200) and the radius 180, so the wheel runs from 40 to 400 across. The opposite fault shows in a 400 by 800 view with 100 of top padding: the radius drops to 100 although there is ample height. The content area there is 400 by 700, which gives a radius of 200 centred at (200, 450).

The smallest step would be to subtract the largest of the four paddings from the radius. That keeps the wheel out of the padding, but it wastes room and leaves the wheel centred in the whole view, so one-sided padding still cannot shift it. Deriving both the centre and the radius from the content area fixes both faults together. I put that geometry in a small private method that fills wheelRect, and onDraw reads centerX, centerY and radius back from the rectangle, so the drawing code after it keeps working from the same three names. I keep the calculation on the draw path instead of moving it to a size callback, because padding can change while the size does not. It only sets the existing RectF, so it allocates nothing per frame during a spin.

Equal padding must not change. For 400 by 400 with 20 on every side, the present lines give centre (200, 200) and radius 180, and the content area of 360 by 360 gives exactly the same. The early return also stays: when padding uses up the width or the height, nothing is drawn, pointer included. The check now covers both dimensions, so left and right padding that add up to the full width also leave the view blank, where today they are ignored.

A test should pin the wheel's bounds for left-only padding, for top-only padding in a tall view, and for equal padding against the current values, plus the blank result when no room remains. Callers need no change, since TurntableActivity only passes names, starts spins and asks whether one is running, and none of those signatures move. A layout with uneven padding can look different, which is the point, so it is worth checking the padding set on the turntable in its layout.

@@ -140,15 +140,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // Only the top padding is subtracted, taken from half of the smaller side.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - getPaddingTop();
         // Nothing is drawn, not even the pointer, when the padding leaves no room.
-        if (radius <= 0) {
+        if (!updateWheelRect()) {
             return;
         }
-        wheelRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float centerX = wheelRect.centerX();
+        float centerY = wheelRect.centerY();
+        float radius = wheelRect.width() / 2f;
         int count = names.size();
         if (count == 0) {
             // With no names the wheel is one plain circle in the second colour.
@@ -186,6 +184,24 @@
         canvas.drawPath(pointerPath, pointerPaint);
     }
 
+    /**
+     * Sets wheelRect to the largest square that fits inside the padding, centred in the space the
+     * padding leaves. Returns false, without touching wheelRect, when no space is left.
+     */
+    private boolean updateWheelRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        // Uneven padding moves the centre away from the middle of the view.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        wheelRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     public interface OnRotateListener {
         void onRotateEnd(int index);
     }
